A screen that derives from the sliding-menu base activity only cleans up the most recent progress dialog when it is destroyed. Both the screen itself and background tasks such as the registration check ask it for dialogs. A second request overwrites the single remembered dialog, so an earlier one that is still showing stays attached to a finished screen and leaks its window. Every progress dialog handed out by the base activity should be closed when the screen goes away. Subclasses should also be able to close all of them at once before that point.

Today the base activity hands out progress dialogs from createProgressDialog. That method builds a new ProgressDialog on this activity, makes it non-cancelable by touches outside, stores it in the public progressDialog field and returns it. onDestroy then looks at that one field and dismisses the dialog if it is still showing. A comment right above that check already admits the gap: only the latest dialog is tracked, so one made by an earlier call is not dismissed.

The gap is real for how the method is used. The registration check task gets its dialog by casting its parent's activity to BaseMenuActivity and calling createProgressDialog, and it keeps the result in its own field. The rule editing base class assigns progressDialog from createProgressDialog as well. So when the screen creates a dialog and a task also creates one, or one screen creates two in a row, the field points only at the second. If the first is still up when the activity is destroyed, nothing dismisses it, and Android reports a leaked window for a dialog whose activity no longer exists.

Take an example. Dialog A comes from the task and dialog B from the screen, and both are showing when the user leaves. Under the present lines progressDialog is B, so onDestroy dismisses B and A stays on screen against a dead activity. Under the new lines both A and B sit in the remembered set. onDestroy walks it, finds each isShowing, and dismisses both. Suppose instead A was already dismissed by its task and only B shows. The old code dismisses B. The new code skips A because isShowing is false and dismisses B, so the visible result is the same.

I want the base activity to remember every dialog it creates in a private list of ProgressDialog. That needs java.util.ArrayList and java.util.List imports. createProgressDialog keeps assigning the public progressDialog field exactly as now, because subclasses read and write that field. It then also adds the new dialog to the list before returning it, so callers get the same object and settings as before.

The cleanup goes into a new public method, dismissProgressDialogs. It dismisses every remembered dialog that is still showing, and then also the dialog in progressDialog if it is still showing. The second check matters because a subclass is free to put a dialog it built itself into that public field. The old onDestroy would have closed such a dialog, and I don't want to lose that. A dialog that is both in the list and in the field gets dismissed once, because after the first dismiss isShowing is false.

onDestroy then just calls super.onDestroy and dismissProgressDialogs, in the same order as today. Making the method public rather than keeping the loop inside onDestroy is the small feature here. A screen that is about to finish, or that reloads its data, can close every pending dialog in one call. It doesn't need to know which task created which dialog.

I considered clearing the list inside dismissProgressDialogs, or removing dialogs from it when they are dismissed. Removing on dismiss would need an OnDismissListener, and callers may set their own listener and silently replace mine. Clearing after a mid-life call would forget a dialog that a task later shows again, so onDestroy would miss it. Every dialog is built on this activity and lives no longer than it anyway, so keeping the references until the activity goes away costs nothing worth saving. The list therefore only grows, and dismissing is safe to repeat.

I also considered turning the progressDialog field into the collection itself. That would break the rule editing class, which assigns the field directly, and the task that relies on the return type. The field stays a single ProgressDialog that points at the newest dialog, and the comment on createProgressDialog says so. The header comment and the comment in onDestroy describe the old single-dialog behaviour, so both have to be rewritten to say that every dialog is remembered and dismissed.

Edge cases: a dialog that was created but never shown is in the list, but isShowing is false, so it is left alone, just as the old check would have left it. When no dialog was ever created, the list is empty and progressDialog is null, so dismissProgressDialogs does nothing, as the old null check did. Calling dismissProgressDialogs from a subclass before onDestroy and then again in onDestroy is harmless, because the second pass finds nothing showing.

A test should create two dialogs through createProgressDialog, show both and destroy the activity. It should then assert that neither is showing. Under the current code the first would still be showing. A second case should put a hand-built dialog into progressDialog, show it and check that dismissProgressDialogs closes it. A third should check that progressDialog still equals the value returned by the latest createProgressDialog call.

@@ -2,8 +2,9 @@
  * Base screen with a sliding side menu for the app's activities. onCreate sets up the slide-in
  * transition, one reusable toast, the application object and an action bar with the up arrow
  * enabled, and the other methods rely on those. finish plays the opposite slide, and the home
- * button ends the screen through finish. A dialog made by createProgressDialog is dismissed in
- * onDestroy if it is still showing.
+ * button ends the screen through finish. Every dialog made by createProgressDialog is remembered
+ * and dismissed in onDestroy if it is still showing; subclasses can also close them all earlier
+ * through dismissProgressDialogs.
  */
 package com.valnofen.lytmobile.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnofen.R;
 import com.valnofen.lytmobile.settings.MobileApplication;
 
@@ -19,6 +23,7 @@
 	public MobileApplication app = null;
 	private Toast toast;
 	public ProgressDialog progressDialog;
+	private final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
 	protected com.actionbarsherlock.app.ActionBar actionBar;
 		
 	@Override 
@@ -94,15 +99,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the latest dialog from createProgressDialog is tracked here, so an earlier one
-		// created by a second call is not dismissed.
+		// Every dialog from createProgressDialog is dismissed here, not only the latest one.
+		dismissProgressDialogs();
+	}
+	
+	/**
+	 * Dismisses every dialog made by createProgressDialog that is still showing, and the dialog
+	 * held in progressDialog if a subclass put one there itself. Safe to call more than once.
+	 */
+	public void dismissProgressDialogs(){
+		for(ProgressDialog dialog : progressDialogs){
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 	
 	public ProgressDialog createProgressDialog(){
+		// Every dialog is remembered, not only the latest, so a second call does not leave the
+		// first one showing after the screen is gone. progressDialog still points at the newest.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialogs.add(progressDialog);
 		return progressDialog;
 	}
 }
